The applicant banner in the chat screen handles changing data poorly. Once the user closes it, it stays hidden forever, even when the group moves on to a different activity. When the bean or its applicant info is missing, the banner stays on screen with a stale title and an old click target. The avatar handling is also a hard-coded switch over three cases.

Wanted behaviour:
- With no applicant info, the banner hides itself and clears its old title and click target.
- A dismissal holds only for the activity that was dismissed.
- Data for a new activity brings the banner back.

The banner view today does three separate things in `setActivityUserInfoBean`. It resets the three avatars to GONE. It wires the click target only when `activityInfo` is present. It sets the title and avatars only when `activityUserInfo` is present. Visibility of the banner itself is never touched there. The only code that changes it is the close icon's listener in `initView`, which sets the whole view GONE. The existing comment says plainly that nothing in the class makes it visible again.

That leaves two real gaps. The first is about stale content. When `groupInfo` is null, nothing but the avatars is reset. The title text and the click listener from the previous bean survive, so the banner still shows the old title and still navigates to the old `detailUrl` on tap. When only `activityUserInfo` is null, the same thing happens to the title, which the comment even calls out. The second gap is that closing the banner is permanent for the life of the view. If the group's activity changes while the chat is open, the new applicants are never shown. The host probably creates one `ChatActivityUserApplyView` and calls `setActivityUserInfoBean(groupInfo)` on it, so a reused view is the normal case.

What I want is for the bean to drive the banner's visibility. There are three rules. If there is no applicant info, there is nothing to list, so the banner hides, clears its title and drops the click listener. If there is applicant info and the user has not closed the banner for this activity, the banner shows. If the user closed it for this same activity, it stays closed.

To know what "this same activity" means I need a key, and the only identifying value this class already reads is `groupInfo.activityInfo.detailUrl`. It is what the tap opens, so it is a fair stand-in for the activity's identity. I keep a `currentKey` that is refreshed on every call: it is the detail URL when `activityInfo` exists, otherwise null. The close listener copies it into `dismissedKey` and sets a `dismissed` flag before hiding the view. On the next bind, `TextUtils.equals(dismissedKey, currentKey)` decides whether the dismissal still applies. `TextUtils.equals` handles two nulls as equal. So a banner closed while there was no `activityInfo` stays closed as long as the data keeps lacking it, and a null-to-URL change counts as a new activity. That needs a new import of `android.text.TextUtils`, which is part of the platform.

I considered a simpler rule, where any new call to `setActivityUserInfoBean` re-shows the banner. It would undo the user's choice on every refresh of the same group data, which is worse than today. I also considered never re-showing at all and only fixing the stale title. That leaves the "new activity is invisible" problem untouched. Keying on the detail URL is the middle ground the existing data supports.

While restructuring the method I also replace the `switch` over `imgList.size()` with a loop over an array of the three avatar views. The current cases show exactly one avatar for one image, two for two, and three for three or more. The loop runs `Math.min(imgList.size(), avatars.length)` times, which gives the same result, including for an empty list. The old `size() > 0` check then becomes unnecessary, because the count is zero. I keep the `avatar1`, `avatar2` and `avatar3` fields as they are, since they are package-visible and something else might touch them. The array is built from them in `initView`. The reset at the top of the method becomes a loop over the same array.

The nested `if (groupInfo != null)` becomes an early return. The guard covers both a null bean and a null `activityUserInfo`. It clears `currentKey`, sets the title to null, removes the click listener and sets the view GONE. It deliberately does not clear `dismissed`. A dismissal should survive a gap in the data and apply again if the same activity comes back afterwards. After the guard, the click wiring is unchanged in behaviour. The listener still reads `groupInfo.activityInfo.detailUrl` at click time, and it is still cleared when `activityInfo` is null. The only addition is that each branch also sets `currentKey`.

Here is the first example. The bean has `activityInfo.detailUrl` "u1" and `activityUserInfo` with title "T" and four image URLs. Today this gives three visible avatars loading images 0 to 2, title "T", a click to "u1", and whatever visibility the view already had. With the change it gives the same avatars, title and click target, and the view is set VISIBLE because nothing was dismissed. Now suppose the user taps close, and the same bean is bound again. Today the view stays GONE, as it does afterwards for any bean. With the change it stays GONE because `dismissedKey` and `currentKey` are both "u1". If a bean with detail URL "u2" arrives next, today the banner stays hidden. With the change the dismissal is cleared and the banner becomes VISIBLE with the new title and avatars.

Here is the second example. After showing "T" for "u1", the view is bound with a null bean. Today the avatars hide, but the title still reads "T", the banner still shows and a tap still opens "u1". With the change the title is cleared, the listener is removed and the view is GONE.

One thing still to check is whether the host sets the visibility of this view itself, for instance hiding it when the group has no activity. If it does, the two could now disagree, because every bind with applicant data ends in `setVisibility(VISIBLE)` unless dismissed. The host probably does not manage it, since this view never showed itself before and the close icon was the only visibility control. The calls I know of just construct the view and bind the bean, which compiles and behaves as before apart from the new visibility rules. The file's header comment and the comment in `initView` describe the old permanent-close behaviour and the three-case avatar fill, so both need rewording to match.

A test should pin down several cases. Binding null, or a bean without `activityUserInfo`, leaves the view GONE with empty title text and no click listener. Binding a bean with one, two and five images shows one, two and three avatars in order. Closing and rebinding the same `detailUrl` keeps the view GONE. Rebinding a different `detailUrl` makes it VISIBLE again. Closing, binding null, then binding the original URL again keeps it GONE.

@@ -1,12 +1,15 @@
 /*
  * A dismissible banner listing who has applied to the activity. The constructor inflates the
- * layout and sets up a close icon that hides the whole banner. setActivityUserInfoBean first hides
- * all three avatars, then shows one avatar per image URL up to three and sets the title. It also
- * wires the banner click to log an event and open the activity's detail URL.
+ * layout and sets up a close icon that hides the whole banner for the current activity.
+ * setActivityUserInfoBean first hides all avatars, then hides the banner when there is no
+ * applicant info, and otherwise shows one avatar per image URL up to three, sets the title and
+ * shows the banner unless the user closed it for the same activity. It also wires the banner
+ * click to log an event and open the activity's detail URL.
  */
 package com.jalnelix.android.wdb.talk.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +32,15 @@
     WDImageView avatar1;
     WDImageView avatar2;
     WDImageView avatar3;
+    WDImageView[] avatars;
     TextView applyNumText;
     VIcon closeIcon;
+
+    // The activity the banner currently shows, keyed by its detail URL (null without activityInfo).
+    String currentKey;
+    // Set when the user closes the banner; dismissedKey is the activity it was closed for.
+    boolean dismissed;
+    String dismissedKey;
 
     public ChatActivityUserApplyView(Context context) {
         this(context, null);
@@ -51,68 +61,69 @@
         avatar1 = rootView.findViewById(R.id.iv_avatar_1);
         avatar2 = rootView.findViewById(R.id.iv_avatar_2);
         avatar3 = rootView.findViewById(R.id.iv_avatar_3);
+        avatars = new WDImageView[]{avatar1, avatar2, avatar3};
         applyNumText = rootView.findViewById(R.id.tv_user_apply_num);
         closeIcon = rootView.findViewById(R.id.iv_close);
         // The close icon's glyph and colour are set in code. Clicking it sets this whole view
-        // GONE, and nothing in this class makes it visible again.
+        // GONE and remembers the activity it was closed for; setActivityUserInfoBean shows the
+        // banner again only for a different activity.
         closeIcon.setIconData("&#xe738;");
         closeIcon.setColor(R.color.wdb_talk_999);
-        closeIcon.setOnClickListener(v -> setVisibility(GONE));
+        closeIcon.setOnClickListener(v -> {
+            dismissed = true;
+            dismissedKey = currentKey;
+            setVisibility(GONE);
+        });
     }
 
     public void setActivityUserInfoBean(final GroupExtraInfoBean groupInfo) {
         // The avatars are reset on every call, so a shorter list, a null list or a null bean never
         // leaves earlier avatars showing.
-        avatar1.setVisibility(GONE);
-        avatar2.setVisibility(GONE);
-        avatar3.setVisibility(GONE);
-        if (groupInfo != null) {
-            if (groupInfo.activityInfo != null) {
-                // The click target is set only when activityInfo exists, and cleared otherwise.
-                // detailUrl is read from groupInfo at click time.
-                applyLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WDUT.trackClickEvent("handleApply");
-                        Nav.from(AppUtil.getAppContext()).toUri(groupInfo.activityInfo.detailUrl);
-                    }
-                });
-            } else {
-                applyLayout.setOnClickListener(null);
+        for (WDImageView avatar : avatars) {
+            avatar.setVisibility(GONE);
+        }
+        // Without applicant info there is nothing to list: the banner hides and drops the title
+        // and click target left from an earlier call. A dismissal is kept across such a gap.
+        if (groupInfo == null || groupInfo.activityUserInfo == null) {
+            currentKey = null;
+            applyNumText.setText(null);
+            applyLayout.setOnClickListener(null);
+            setVisibility(GONE);
+            return;
+        }
+        if (groupInfo.activityInfo != null) {
+            currentKey = groupInfo.activityInfo.detailUrl;
+            // The click target is set only when activityInfo exists, and cleared otherwise.
+            // detailUrl is read from groupInfo at click time.
+            applyLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WDUT.trackClickEvent("handleApply");
+                    Nav.from(AppUtil.getAppContext()).toUri(groupInfo.activityInfo.detailUrl);
+                }
+            });
+        } else {
+            currentKey = null;
+            applyLayout.setOnClickListener(null);
+        }
+        applyNumText.setText(groupInfo.activityUserInfo.title);
+        List<String> imgList = groupInfo.activityUserInfo.imgList;
+        if (imgList != null) {
+            // Avatars fill in order, one per image; a longer list shows its first three.
+            int count = Math.min(imgList.size(), avatars.length);
+            for (int i = 0; i < count; i++) {
+                avatars[i].setVisibility(VISIBLE);
+                avatars[i].load(imgList.get(i));
             }
-            // When activityUserInfo is null, the title text keeps its earlier value, while the
-            // avatars stay hidden from the reset above.
-            if (groupInfo.activityUserInfo != null) {
-                applyNumText.setText(groupInfo.activityUserInfo.title);
-                List<String> imgList = groupInfo.activityUserInfo.imgList;
-                if (imgList != null && imgList.size() > 0) {
-                    // Avatars fill in order, one per image; a longer list shows its first three.
-                    switch (imgList.size()) {
-                        case 1: {
-                            avatar1.setVisibility(VISIBLE);
-                            avatar1.load(imgList.get(0));
-                            break;
-                        }
-                        case 2: {
-                            avatar1.setVisibility(VISIBLE);
-                            avatar2.setVisibility(VISIBLE);
-                            avatar1.load(imgList.get(0));
-                            avatar2.load(imgList.get(1));
-                            break;
-                        }
-                        case 3:
-                        default: {
-                            avatar1.setVisibility(VISIBLE);
-                            avatar2.setVisibility(VISIBLE);
-                            avatar3.setVisibility(VISIBLE);
-                            avatar1.load(imgList.get(0));
-                            avatar2.load(imgList.get(1));
-                            avatar3.load(imgList.get(2));
-                            break;
-                        }
-                    }
-                }
-            }
+        }
+        // A banner the user closed stays closed while the data is for the same activity; data
+        // for a different activity clears the dismissal and shows the banner again.
+        if (dismissed && TextUtils.equals(dismissedKey, currentKey)) {
+            setVisibility(GONE);
+        } else {
+            dismissed = false;
+            dismissedKey = null;
+            setVisibility(VISIBLE);
         }
     }
 }
